When the settings configuration arrives again while the normal settings screen is open, the menu loses track of the section the user is in. Keep that section open and highlighted, even if its position moves. Otherwise, or on first load, open and highlight the first section.

Each time a configuration is applied, this code hands a fresh list of fragments to mMenuPagerAdapter and a fresh list of items to mSettingMenuAdapter, and stops there. Nothing looks at which page was open, and the new items carry only the highlight flag they were constructed with; the compatibility entry, for one, is built with false. A user sitting on that page therefore loses its highlight on the next delivery, and whatever page the pager ends up on is left to the pager itself. Deliveries probably repeat whenever the stored settings record is rewritten, so this can happen in the middle of use.

Remembering only the index would be simpler, but entries are conditional, so an index can mean another section after a configuration change. Each menu entry has its own fragment class, which makes the class a stable identity. I keep the fragments of the last full menu in a field, take the class at the pager's current item before the new pages go in, and look for the same class in the new list. Reading the current item first matters, because setFragments may move it.

Take pages for device info, quick settings and record time, with record time open at index 2. If the new configuration drops quick settings, the present lines choose no page and restore no highlight. With the new lines the search finds DeviceRecordTimeFragment at index 1, and both the highlight and the pager go there. On the first delivery the field is empty, so the position is 0 and the first entry is highlighted whichever section it is. If the open section has disappeared, the position is 0 as well.

An empty menu needs care: startAnimation reads the item at the given position, so I call it only when there are items. The forced-upgrade layout stays out of this, since it offers a single page at most. A test should deliver two configurations with a later section open, once with that section shifted and once with it gone, and check that the pager index and the highlighted item agree.

@@ -96,6 +96,11 @@
 
     SettingMenuPagerAdapter mMenuPagerAdapter;
 
+    /**
+     * Pages of the last full menu, in menu order. Empty until dynamicLocal has run once.
+     */
+    private List<Fragment> mMenuFragments = new ArrayList<>();
+
 
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -371,12 +376,27 @@
                 fragments.add(DeviceCompatibilityModeFragment.newInstance(DEVICEID));
                 settingBeanList.add(new ABSettingItemBean(getString(R.string.setting_dtim), R.drawable.ic_setting_compatible_unselected, R.drawable.ic_setting_compatible_selected, false));
             }
+            // Every page has its own class, so the open section is found again by class even when
+            // its index has moved. Without a match the first section is opened.
+            int current = binding.vpSettingMain.getCurrentItem();
+            Class<?> openPage = current < mMenuFragments.size() ? mMenuFragments.get(current).getClass() : null;
+            int position = 0;
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == openPage) {
+                    position = i;
+                }
+            }
             // Fragments and menu items are handed over together so their indices stay aligned. The
             // offscreen limit is raised to the page count so that no page is dropped when
             // switching.
             mMenuPagerAdapter.setFragments(fragments);
             binding.vpSettingMain.setOffscreenPageLimit(fragments.size());
             mSettingMenuAdapter.setNewData(settingBeanList);
+            mMenuFragments = fragments;
+            if (!settingBeanList.isEmpty()) {
+                startAnimation(position);
+                setCurrentItem(position);
+            }
         }
     }
 
